Facebook login currently never tells the game when the player cancels. Instead, cancelling re-opens the Facebook dialog straight away, so a player who closes it is stuck in a loop. Login also ignores a still-valid token that Facebook already has cached, and shows the dialog every time. Repeated login calls can stack dialogs.

Each login request should end in exactly one report to the listener. A usable cached token should be reported as a success without the dialog. A cancel should be reported as a failure, with the same map keys as today, so the game can decide whether to retry.

Today `login` always calls `logInWithReadPermissions`, and the result comes back through `onActivityResult` into the `FacebookCallback` registered in `initSDK`. Success and error each reach the listener through `onLoginResult`. Cancel never does. `onCancel` looks at `AccessToken.getCurrentAccessToken()`. If the token is expired it calls `logout()`, and otherwise, whether the token is valid or missing, it calls `login()`, which opens the dialog again. The game learns nothing, and a player who keeps closing the dialog gets it back every time.

Take a player with no cached token who taps close. Under the present lines `onCancel` logs "accessToken is null!" and calls `login()`, and the dialog returns with no listener call at all. Under the new lines `onCancel` reports a failure map of token "cancel", username "cancel", loginCode "1" and haiwai "facebook". `onLoginResult` routes loginCode "1" to `callback.onFailure`. That is one report, and no dialog reopens.

The second gap is the cached token. The Facebook SDK restores the last token on start-up, and `isLoggedIn` already exists to ask whether one is usable, but nothing calls it. Suppose a player whose cached token is valid, with token "abc", user id "123" and the public_profile permission. Today `login` opens the dialog anyway. After the rework, `login` first asks `isLoggedIn()`. If that holds, it reports `{token: abc, username: 123, loginCode: 0, haiwai: facebook}` through `onLoginResult` straight away and returns without touching `LoginManager`. This is the same map shape the dialog path produces, so the game cannot tell the two apart, and it should not need to.

For that to be safe, `isLoggedIn` must also check expiry. Right now it only checks that a token exists and has at least one permission, and its comment says outright that expiry is not checked. An expired token must never be handed to the game as a success, so the condition gains `!accesstoken.isExpired()` and the comment changes to match. `isLoggedIn` is private, and the only caller will be the new `login`, so tightening it affects nothing else.

The expired-token cleanup that `onCancel` does today still has a purpose: a stale token should not linger. It moves into `login`. When the cached token exists but is expired, `login` calls `logout()` before opening the dialog, so the dialog starts from a clean state. That is the same `LoginManager.logOut()` call as before, just made at the moment it is relevant rather than after a cancel.

The third gap is double dialogs. Nothing stops a second `login()` while a dialog is already up. A player tapping twice, or the game calling login again on resume, would stack flows. A single `loginPending` flag handles this. It is set just before `logInWithReadPermissions`, and cleared at the top of each of `onSuccess`, `onCancel` and `onError`. A call that finds it set logs "already in progress" and returns.

The cached-token check comes after the pending check. A login already in flight should finish on its own terms and not race a second report.

The flag creates one risk: if an activity result is never forwarded, it stays set forever. The host activity does forward `onActivityResult`, so in normal play the callback clears it. `initSDK` also resets it right after creating the new `CallbackManager`. This is also logically right: a fresh manager cannot deliver the result of a dialog opened under the old one.

I considered setting the flag after `logInWithReadPermissions`, so that a throwing call leaves it clear. But if that call ever reported synchronously, the flag would be set after it had already been cleared, and would stick. Setting it before, with the `initSDK` reset as a fallback, seems the lesser risk.

I considered giving cancel its own loginCode, such as "2". `onLoginResult` sends every code other than "1" to `onSuccess`, so a new code would either wrongly land on success or require changing the routing the game relies on. The game may also pass these values further along. Keeping loginCode "1" and putting "cancel" where error puts "error" follows the existing placeholder convention. It changes nothing about routing, and still lets the game tell a cancel from an error by looking at the token value.

Three places now build maps: success from the dialog, success from the cache, and failure from both cancel and error. So map building moves into two private helpers. `buildSuccessMap(AccessToken)` reads token and user id, keeps the two existing log lines, and fills the four keys with loginCode "0". `buildFailureMap(String reason)` fills token and username with the reason and sets loginCode "1" and haiwai "facebook". The error path then produces exactly the map it produces today. The comments that described each map inline move onto the helpers, and the file header is updated to describe the new flow.

Callers keep their calls. `getInstance().initSDK(this, this)`, `login()`, `logout()` and `onActivityResult(...)` keep their signatures. The changes a caller will notice are the ones asked for. `onFailure` now fires on cancel. `onSuccess` can fire synchronously inside `login()` when a valid token is cached. A second `login()` during an open dialog does nothing.

A game that wants to switch Facebook accounts must now call `logout()` first, because a valid cached token short-circuits the dialog. The existing `logout` covers this.

There are a few edge cases. If `login()` runs before `initSDK`, the cached path still works, because `onLoginResult` simply drops the result while `callback` is null. Whether `AccessToken.getCurrentAccessToken()` is reachable before the SDK is initialized still has to be checked, but `LoginManager.getInstance()` is probably subject to the same requirement already. A token with an empty permission set is not reused and goes through the dialog, as before.

Tests should pin down several things. A cancel produces exactly one `onFailure` with token "cancel" and loginCode "1", and no second dialog. An error still produces token "error". A valid cached token yields `onSuccess` with its token and user id and no `logInWithReadPermissions` call. An expired cached token triggers `logOut` and then the dialog. A second `login()` while pending does not open another dialog. Since the instance is a shared singleton, the existing login and logout tests probably need to call `initSDK` between cases so that `loginPending` does not leak from one test into the next.

@@ -2,10 +2,11 @@
  * Wraps Facebook login as a lazily created singleton that reports each outcome to an
  * OnLoginListener as a string map. initSDK must run first: it stores the listener and Activity,
  * initializes the Facebook SDK and registers a login callback on a new CallbackManager. login
- * opens the read-permission flow, and the host activity must forward its onActivityResult here so
- * the CallbackManager can dispatch success, cancel or error. Success and error build maps with
- * token, username, loginCode and haiwai keys, and onLoginResult routes them by loginCode to
- * onSuccess or onFailure.
+ * reports a still-valid cached token at once; otherwise it opens the read-permission flow, and the
+ * host activity must forward its onActivityResult here so the CallbackManager can dispatch
+ * success, cancel or error. Every login request ends in exactly one report: success, cancel and
+ * error all build maps with token, username, loginCode and haiwai keys, and onLoginResult routes
+ * them by loginCode to onSuccess or onFailure.
  */
 package com.solnomex.u8sdk.manlingsdk;
 
@@ -44,6 +45,11 @@
      * activity result is forwarded.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the moment login opens the Facebook dialog until the registered callback reports
+     * success, cancel or error; a second login call while it is set does not open another dialog.
+     */
+    private boolean loginPending = false;
 
     private LoginButton fbLoginButton;
     private TextView userNameView;
@@ -72,6 +78,9 @@
         AppEventsLogger.activateApp(mActivity);
 
         callbackManager = CallbackManager.Factory.create();
+        // A fresh CallbackManager cannot deliver the result of a dialog opened before, so any
+        // pending login is forgotten.
+        loginPending = false;
 
         // This callback fires only for results that reach callbackManager through
         // onActivityResult.
@@ -79,58 +88,24 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        String token = loginResult.getAccessToken().getToken();
-                        String userId = loginResult.getAccessToken().getUserId();
-                        LogUtil.d("SolnomexFacebookLoginSDK token received");
-                        LogUtil.d("SolnomexFacebookLoginSDK user id:" + userId);
-
-                        // Success map: token holds the access token string, username holds the
-                        // Facebook user id, and loginCode "0" routes it to callback.onSuccess.
-                        HashMap<String, String> myMap = new HashMap<String, String>();
-                        myMap.put("token", token);
-                        myMap.put("username", userId);
-                        myMap.put("loginCode", "0");
-                        myMap.put("haiwai", "facebook");
-                        onLoginResult(myMap);
+                        loginPending = false;
+                        onLoginResult(buildSuccessMap(loginResult.getAccessToken()));
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtil.d("facebook onCancel");
-
-
-
-                        // On cancel the listener is not told; instead an expired cached token is
-                        // logged out, while a valid token or no token restarts login, re-opening
-                        // the dialog.
-                        AccessToken accesstoken = AccessToken.getCurrentAccessToken();
-                        if(accesstoken != null) {
-                            String userId = accesstoken.getUserId();
-                            LogUtil.d("SolnomexFacebookLoginSDK token received");
-                            LogUtil.d("SolnomexFacebookLoginSDK user id:" + userId);
-                            if (accesstoken.isExpired()) {
-                                logout();
-                            } else {
-                                login();
-                            }
-                        }else {
-                            LogUtil.d("accessToken is null!");
-                            login();
-                        }
-
+                        loginPending = false;
+                        // The user closed the dialog: report it once as a failure instead of
+                        // re-opening the dialog, so the game decides whether to try again.
+                        onLoginResult(buildFailureMap("cancel"));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil.d("facebook onError:" + exception.getMessage());
-                        // Placeholder "error" values with loginCode "1" make onLoginResult route
-                        // this map to callback.onFailure.
-                        HashMap<String, String> myMap = new HashMap<String, String>();
-                        myMap.put("token", "error");
-                        myMap.put("username", "error");
-                        myMap.put("loginCode", "1");
-                        myMap.put("haiwai", "facebook");
-                        onLoginResult(myMap);
+                        loginPending = false;
+                        onLoginResult(buildFailureMap("error"));
                     }
                 });
 
@@ -138,6 +113,23 @@
 
     public void login() {
         LogUtil.d("SolnomexFacebookLoginSDK.login");
+        if (loginPending) {
+            LogUtil.d("SolnomexFacebookLoginSDK.login already in progress");
+            return;
+        }
+        // A cached token that is still valid is reported straight away, without opening the
+        // dialog again; call logout first to sign in with another account.
+        if (isLoggedIn()) {
+            LogUtil.d("SolnomexFacebookLoginSDK.login reuse cached token");
+            onLoginResult(buildSuccessMap(AccessToken.getCurrentAccessToken()));
+            return;
+        }
+        // An expired cached token is cleared first so the dialog starts from a clean state.
+        AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+        if (accesstoken != null && accesstoken.isExpired()) {
+            logout();
+        }
+        loginPending = true;
         // Requests only the public_profile permission; the outcome arrives later through
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
@@ -158,9 +150,10 @@
 
     private boolean isLoggedIn() {
         AccessToken accesstoken = AccessToken.getCurrentAccessToken();
-        // True only when a current token exists and carries at least one permission; expiry is not
-        // checked here.
-        return accesstoken != null && !accesstoken.getPermissions().isEmpty();
+        // True only when a current token exists, has not expired and carries at least one
+        // permission, which is what login needs to reuse it without the dialog.
+        return accesstoken != null && !accesstoken.isExpired()
+                && !accesstoken.getPermissions().isEmpty();
     }
 
     /**
@@ -176,6 +169,36 @@
             }
         }
     };
+
+    /**
+     * Success map: token holds the access token string, username holds the Facebook user id, and
+     * loginCode "0" routes it to callback.onSuccess.
+     */
+    private HashMap<String, String> buildSuccessMap(AccessToken accessToken) {
+        String token = accessToken.getToken();
+        String userId = accessToken.getUserId();
+        LogUtil.d("SolnomexFacebookLoginSDK token received");
+        LogUtil.d("SolnomexFacebookLoginSDK user id:" + userId);
+        HashMap<String, String> myMap = new HashMap<String, String>();
+        myMap.put("token", token);
+        myMap.put("username", userId);
+        myMap.put("loginCode", "0");
+        myMap.put("haiwai", "facebook");
+        return myMap;
+    }
+
+    /**
+     * Failure map: token and username both hold the placeholder reason ("error" or "cancel"), and
+     * loginCode "1" makes onLoginResult route it to callback.onFailure.
+     */
+    private HashMap<String, String> buildFailureMap(String reason) {
+        HashMap<String, String> myMap = new HashMap<String, String>();
+        myMap.put("token", reason);
+        myMap.put("username", reason);
+        myMap.put("loginCode", "1");
+        myMap.put("haiwai", "facebook");
+        return myMap;
+    }
 
     /**
      * A null callback drops the result; a null map keeps codeStr "0" and reports success with a
